Recording the errors of an exam result upload is done one row at a time, and each new row costs its own flush. Clearing the previous errors is a separate call that the caller must remember to make first. Please let a caller hand over all errors of an upload at once, either just to store them or to replace the earlier ones for the same five keys. Rows in the new list that are already stored must survive the replacement, and the caller should learn how many old rows went. Both must be usable on what getInstance returns; existing calls keep working unchanged.

The error log has two operations today. saveErrorLog persists a row whose getErrorLogSK is null and then flushes at once, so that database errors surface there and not at commit. deleteErrorLogDetail finds the rows that match category, course type, course, batch and semester, removes each of them and flushes once if there is at least one.

The awkward part is how these two combine when a new upload fails on many rows. The clearing is meant to come before the new errors are recorded, but nothing ties the steps together, so the order rests on the caller. And because the flush sits inside the single-row save, a spreadsheet with many faulty rows pays for one flush per faulty row. The removal already shows the better shape: a loop, then one flush.

I want two operations on a list. The first stores every new row and flushes once at the end. The second takes the same five keys plus the list, clears what is there and stores the new rows. I keep the first one separate and public because a caller may want to add errors without clearing anything, and the second one needs it anyway.

The rule for what counts as new should not drift between the single save and the list save. I move the null-key test and the persist into a small private helper that answers whether it inserted anything. saveErrorLog then flushes only when the answer is true, which is exactly when it flushes now, and still returns its argument. The list version remembers whether any row was inserted and flushes once if so. A list with nothing new in it causes no flush, in line with the single-row behaviour.

The replacement raises a question that the separate calls leave to chance: what if the new list contains a row that is already stored? A plain clear followed by a save loses it. The clear removes the row by its five keys, and the save then skips it because its key is not null. The caller passes an error in and it silently disappears. So the replacement first collects the keys of the listed rows that have one, and the removal leaves those rows alone.

To do that without copying the query, I turn the body of deleteErrorLogDetail into a private method that takes a set of keys to keep and returns the number of rows removed. The public method calls it with an empty set. With an empty set every matching row is removed, and the count is above zero exactly when the result list is not empty, so the flush happens in the same cases as now. The debug line stays where it is, after the flush.

The set is declared over Object. The lines I work with only compare getErrorLogSK with null, and its type is probably Long like the other keys, but nothing here needs to depend on that. Both sides of the comparison come from the same getter, so the values have the same type and the lookup works on equality.

Take a filter that matches stored rows with keys 11, 12 and 13, and a new upload that yields two errors without a key. Today the caller calls deleteErrorLogDetail, which removes three rows and flushes once, and then calls saveErrorLog twice, which flushes twice more: three flushes over three calls. With the replacement it is one call that removes three rows, flushes, persists two, flushes again and returns 3. With two hundred faulty rows it is still two flushes, where the present sequence makes two hundred and one.

Now let the new list hold the stored row 12 together with one row that has no key. Today the clear removes 11, 12 and 13, and saveErrorLog does nothing for row 12, so only the new row is left. With the replacement the kept keys are just 12, so 11 and 13 go, row 12 stays, the new row is inserted, and the result is 2. Changes made to row 12 outside the persistence context are not written, because the save does not merge; that is the same rule the single save follows, and I state it in the comment.

I considered skipping the flush after the removal and letting a single flush at the end carry both halves. That is one round trip fewer, but a persistence provider may order the statements inside a flush as it likes, and inserts may go out ahead of deletes. If the table has a unique constraint, a new error could then collide with the old one it replaces. Keeping the flush between the halves settles the order, and it is what the separate calls already do.

An empty list is a valid input and a useful one: an upload without errors should leave no stale errors behind. The replacement then only clears and returns the count. The list is walked for its keys before the removal starts, so a faulty argument such as a null list fails before any row is touched. The five keys govern only the removal. Whether the new rows belong to the same keys stays the caller's business, as it is for saveErrorLog today.

The remaining question is how a caller reaches this. getInstance is declared to return ExamResultUploadDAO, and I keep the work inside this class, so new public methods would only be reachable through a cast. Declaring the implementation class as the return type solves that. The logic class for the upload returns the result of getInstance from a method of its own, and that statement still compiles because the implementation is an ExamResultUploadDAO. Classes compiled against the old signature have to be rebuilt, which probably happens anyway since everything sits in one program. The interface may well be the later home for these operations, but that is a wider change.

Transactions do not move. Neither new operation begins or commits anything, so if an insert fails at the second flush, the removal has been sent as well and the caller's rollback has to undo both. That is actually a good reason to have them in one call: there is one place where the failure surfaces.

Tests should pin the flush counts with a mocked EntityManager: one flush for a list with several new rows, none for an empty list or one with only stored rows. For the replacement they should check that a listed stored row is never passed to remove, that the other matching rows are, that the first flush comes before the first persist, and that the returned number counts only the removed rows. For deleteErrorLogDetail a case with matches and one without should confirm that it still removes everything and flushes only when there is something to remove.

@@ -4,7 +4,10 @@
  * The save methods insert only entities that have no surrogate key yet. updateExamResultDetail
  * chooses between insert and merge by the key and stamps the audit fields. deleteErrorLogDetail
  * clears every error log row that matches a five-key filter before a new upload records its
- * errors.
+ * errors. saveErrorLogs records all errors of an upload with a single flush, and
+ * replaceErrorLogDetail does both steps in one call: it clears the rows of the filter, except
+ * those the new list still holds, and then records the new ones. These two are not declared by
+ * ExamResultUploadDAO and are reached through the type that getInstance returns.
  */
 package com.htc.iia.academic.daoimpl;
 
@@ -17,6 +20,9 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -36,7 +42,11 @@
     {
     }
 
-    public static ExamResultUploadDAO getInstance()
+    /**
+     * Declared with the implementation type, so that the list operations on the error log can be
+     * called without a cast; callers that need only ExamResultUploadDAO can keep using that type.
+     */
+    public static ExamResultUploadDAOImpl getInstance()
     {
         if (instance == null)
         {
@@ -125,9 +135,8 @@
 
     public ExamResultErrorLog saveErrorLog(EntityManager entityManager, ExamResultErrorLog errorLog) throws Exception
     {
-        if (errorLog.getErrorLogSK() == null)
-        {
-            entityManager.persist(errorLog);
+        if (persistNewErrorLog(entityManager, errorLog))
+        {
             // Flushing sends the insert at once, so database errors surface here instead of at
             // commit.
             entityManager.flush();
@@ -135,7 +144,51 @@
         return errorLog;
     }
 
+    /**
+     * Stores all error log rows of the list that have no key yet and flushes once after the last
+     * one. Rows that already have a key are left untouched, as in saveErrorLog.
+     */
+    public List<ExamResultErrorLog> saveErrorLogs(EntityManager entityManager, List<ExamResultErrorLog> errorLogs) throws Exception
+    {
+        boolean persisted = false;
+        for (ExamResultErrorLog errorLog : errorLogs)
+        {
+            if (persistNewErrorLog(entityManager, errorLog))
+            {
+                persisted = true;
+            }
+        }
+        if (persisted)
+        {
+            entityManager.flush();
+        }
+        return errorLogs;
+    }
+
+    /**
+     * Persists the row only if it has no key yet, and tells whether it did. The flush is left to
+     * the calling method.
+     */
+    private boolean persistNewErrorLog(EntityManager entityManager, ExamResultErrorLog errorLog)
+    {
+        if (errorLog.getErrorLogSK() != null)
+        {
+            return false;
+        }
+        entityManager.persist(errorLog);
+        return true;
+    }
+
     public void deleteErrorLogDetail(EntityManager entityManager, Long categorySK, Long courseTypeSK, Long courseSK, Long batchSK, Long semSK) throws Exception
+    {
+        removeErrorLogDetail(entityManager, categorySK, courseTypeSK, courseSK, batchSK, semSK, new HashSet<Object>());
+    }
+
+    /**
+     * Removes the error log rows that match the five keys, except those whose own key is in
+     * keptSKs, and returns the number of rows removed.
+     */
+    private int removeErrorLogDetail(EntityManager entityManager, Long categorySK, Long courseTypeSK, Long courseSK, Long batchSK, Long semSK, Set<Object> keptSKs) throws Exception
     {
         // The semester key is bound under the name batchSemSK, which is what the named query
         // expects.
@@ -146,15 +199,43 @@
         errorLogQuery.setParameter("batchSK", batchSK);
         errorLogQuery.setParameter("batchSemSK", semSK);
         ArrayList<ExamResultErrorLog> errorLogList = (ArrayList<ExamResultErrorLog>) errorLogQuery.getResultList();
-        // With no matching rows nothing is removed and no flush is done.
-        if (errorLogList.size() > 0)
-        {
-            for (ExamResultErrorLog errorLog : errorLogList)
+        int removedCount = 0;
+        for (ExamResultErrorLog errorLog : errorLogList)
+        {
+            if (!keptSKs.contains(errorLog.getErrorLogSK()))
             {
                 entityManager.remove(errorLog);
-            }
+                removedCount++;
+            }
+        }
+        // When nothing is removed, no flush is done.
+        if (removedCount > 0)
+        {
             entityManager.flush();
         }
         log.debug("*********** Removed Error***************");
+        return removedCount;
+    }
+
+    /**
+     * Replaces the error log rows that match the five keys by the rows of the list and returns
+     * the number of earlier rows removed. A listed row that is already stored stays in place, but
+     * changes made to it are not written by this method. An empty list only clears.
+     */
+    public int replaceErrorLogDetail(EntityManager entityManager, Long categorySK, Long courseTypeSK, Long courseSK, Long batchSK, Long semSK, List<ExamResultErrorLog> errorLogs) throws Exception
+    {
+        Set<Object> keptSKs = new HashSet<Object>();
+        for (ExamResultErrorLog errorLog : errorLogs)
+        {
+            if (errorLog.getErrorLogSK() != null)
+            {
+                keptSKs.add(errorLog.getErrorLogSK());
+            }
+        }
+        // The removal flushes before the inserts are made, so a new row cannot collide with the
+        // earlier row it replaces.
+        int removedCount = removeErrorLogDetail(entityManager, categorySK, courseTypeSK, courseSK, batchSK, semSK, keptSKs);
+        saveErrorLogs(entityManager, errorLogs);
+        return removedCount;
     }
 }
